Once the login field is enabled again, the rest of the smart lock result handling is very hard to follow. Signing in with the result and keeping it for later sit deep inside repeated checks of the same ui binding, each with its own identical failure branch. The order of steps gets lost, and a small change to one outcome means working through all the others. Please restructure this part so that filling the field, signing in and keeping the result can each be read separately. Users must see the same behaviour as today.

The part that needs work starts where the login from the result is known to be present or absent. From there to the end of the branch the code reads fragment.ui five more times, into ui4, ui5, ui6, ui7 and ui8, and wraps what follows each read in its own null check. Every one of those checks has a matching pair of statements that throws the uninitialized-property exception for "ui". The actual work is a handful of calls spread between them.

The cost shows in the most important decision, the test of result.d. It sits inside the checks of ui4 and ui5, and both outcomes are written out in full at that depth. One builds a track and calls authorizeByCookie, the other stores the result on the fragment. By the time I reach the else that belongs to ui5, the condition it answers is dozens of lines above, and I have to count braces to be sure which failure goes with which read.

The cause is that the binding is fetched again for every use, as though it might vanish between two consecutive calls. The comment above the first check says that each read is null-checked on its own. By the time the login is looked at, ui3 has already been read and found non-null in order to enable the field. The fragment registers this observer from its own code with viewLifecycleOwner and kind 1, so the notification arrives while its view exists, and nothing in the steps that follow assigns fragment.ui.

So I use ui3 for everything after the field is enabled. That makes the five later checks and their throws unnecessary, and the remaining steps can stand one after another. The comment on the ui checks gains a sentence saying that ui3 serves the rest, because otherwise a reader would wonder why the pattern of re-reading stops there.

I considered a small helper that returns the binding or throws, called at every use. It would flatten the code just as well, but it would keep suggesting that the binding can disappear halfway through. I also considered unwinding the three outer checks in the same go. They come with the calls that make the field usable again and are not where the outcomes get lost, so I leave them alone and keep this change to the part that is hard to read.

With the checks gone, I still want the two outcomes apart from each other. Filling the field becomes fillLogin, signing in becomes authorize, and storing becomes keepResult, all private and static because they need nothing from the observer itself. The branch then reads as a short sequence: fill the field, then look at result.d, then either authorize or keep. The decision stays in onChanged, since that is where someone looking for it would start.

Take a result with the login "login", no password and d set. Today the field gets "login", the selection goes to 5, the current track is cast to AuthTrack, H is called with "login" and false, D with AnalyticsFromValue.g, K is skipped because the password is null, and authorizeByCookie receives the track. After the change the same calls happen in the same order with the same arguments, the first two in fillLogin and the rest in authorize. The progress view then goes to 8 and the content view to 0, as before.

Take the same login with d unset. Today the field is filled, smartLockResult is set, a fresh Bundle receives the result under "smartlock_result", and that bundle is merged into the fragment's arguments. In keepResult I put the result straight into the bundle that requireArguments returns. A merge of a bundle with a single key gives the same contents as putting that key directly, so the other arguments are untouched and the temporary bundle has no purpose. The key itself must stay as it is, because saved fragment arguments may already contain it.

The order inside keepResult matters a little. Today the field on the fragment is assigned before requireArguments is called, so a fragment without arguments has smartLockResult set when the exception comes. I keep that order, so even the failing case leaves the same state behind.

When the result has no login, the field keeps its text, and only a fragment for which isYapDevice is true gets the call to UiUtil.m with the login field and errorView. That call now takes the field from ui3 instead of ui6, and the condition is unchanged. On both sides of that condition the views are swapped and the options menu is switched on afterwards, exactly as today.

There is one theoretical difference. If something called along the way, for example a text listener run by setText, cleared or replaced fragment.ui, today's code would throw or pick up the new binding, while the new code carries on with the one it already holds. I see no sign that anything does this, and it would be odd for a listener on the field to do it, but it is worth checking what listeners the fragment attaches. For a binding that is missing from the start nothing changes, since the first check still throws the same exception.

The sign-in part also reads AuthTrack.CREATOR into a local that nothing uses. I do not carry it over. The cast just before it has already succeeded on a non-null track, so the class is loaded and initialised by then and the read has no effect. With that local and the temporary Bundle gone, the imports of Parcelable and Bundle have no users left and go too. EditText stays, as the parameter type of fillLogin.

The opening comment also needs a correction. It says the code either fills the field and starts cookie authorization, or stores the result, which reads as if a stored result leaves the field empty. In fact the field is filled in both cases whenever there is a login. I reword it so that it describes the steps as they really run, and keep the sentence about the ui binding having to be set.

Tests should pin down the outcomes rather than the shape of the code. A login with d set should fill the field, put the cursor at its end and start authorization, with K called only when a password is present. A login with d unset should fill the field, set smartLockResult and add "smartlock_result" next to an argument that was already there. A result without a login should leave the text alone, with the UiUtil.m call depending on isYapDevice. All of them should end with the progress view hidden, the content shown and the options menu on.

@@ -3,16 +3,15 @@
  * Kind 0 passes the value to the held DomikActivity's v method. Any other kind treats the target
  * as an IdentifierFragment and the value as a SmartLockRequestResult. In that path it cancels the
  * child tasks of the fragment's scope job, reports an event and re-enables the login field. It
- * then either fills the field and starts cookie authorization, or stores the result in the
- * fragment arguments, and finally swaps the progress view for the content view. The fragment's ui
- * binding must already be set, or an uninitialized-property exception for "ui" is thrown.
+ * then fills the field when the result has a login and either starts cookie authorization or
+ * stores the result in the fragment arguments, and finally swaps the progress view for the
+ * content view. The fragment's ui binding must already be set, or an uninitialized-property
+ * exception for "ui" is thrown.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.EditText;
 
 import com.yandex.passport.internal.analytics.AnalyticsFromValue;
@@ -67,7 +66,8 @@
                 reporter.e(2, 29, EmptyMap.INSTANCE);
                 IdentifierFragmentBinding ui = fragment.ui;
                 // Each read of fragment.ui is null-checked on its own; a null at any step throws
-                // the uninitialized-property exception for "ui" instead of going on.
+                // the uninitialized-property exception for "ui" instead of going on. The last one
+                // checked, ui3, serves everything after the login field is enabled.
                 if (ui != null) {
                     // The login field is made focusable and enabled again whether or not the
                     // result carries a login.
@@ -82,87 +82,24 @@
                             // A login from the result is copied into the field; with no login the
                             // field keeps its current text.
                             if (login != null) {
-                                IdentifierFragmentBinding ui4 = fragment.ui;
-                                if (ui4 != null) {
-                                    ui4.loginInput.setText(login);
-                                    IdentifierFragmentBinding ui5 = fragment.ui;
-                                    if (ui5 != null) {
-                                        EditText editText = ui5.loginInput;
-                                        // Setting the selection to the text length puts the cursor
-                                        // after the last character, e.g. index 5 for a 5-character
-                                        // login.
-                                        editText.setSelection(editText.length());
-                                        // When the result's d flag is set, sign-in goes on at
-                                        // once; otherwise the result is only kept on the fragment.
-                                        if (result.d) {
-                                            BaseTrack currentTrack = fragment.currentTrack;
-                                            Intrinsics.checkNotNullExpressionValue(currentTrack, "currentTrack");
-                                            AuthTrack track = (AuthTrack) currentTrack;
-                                            Parcelable.Creator<AuthTrack> creator = AuthTrack.CREATOR;
-                                            // Builds a new track from the current one with the
-                                            // login, a false flag and the analytics value g; the
-                                            // current track must be an AuthTrack or the cast
-                                            // fails.
-                                            AuthTrack track2 = track.H(login, false).D(AnalyticsFromValue.g);
-                                            String password = result.b;
-                                            // The password is added to the track only when the
-                                            // result carries one.
-                                            if (password != null) {
-                                                track2 = track2.K(password);
-                                            }
-                                            LoadingViewModel viewModel = fragment.viewModel;
-                                            Intrinsics.checkNotNullExpressionValue(viewModel, "viewModel");
-                                            // The fragment's view model is cast to
-                                            // AuthTrackViewModel and asked to authorize by cookie
-                                            // with the built track.
-                                            AuthTrackViewModel.authorizeByCookie((AuthTrackViewModel) viewModel, track2);
-                                        } else {
-                                            // Keeps the result both in a fragment field and in its
-                                            // arguments bundle under the key "smartlock_result".
-                                            fragment.smartLockResult = result;
-                                            Bundle arguments = fragment.requireArguments();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("smartlock_result", result);
-                                            // putAll merges the new key into the existing
-                                            // arguments rather than replacing them;
-                                            // requireArguments throws if the fragment has no
-                                            // arguments.
-                                            arguments.putAll(bundle);
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                        throw null;
-                                    }
+                                fillLogin(ui3.loginInput, login);
+                                // When the result's d flag is set, sign-in goes on at once;
+                                // otherwise the result is only kept on the fragment.
+                                if (result.d) {
+                                    authorize(fragment, login, result.b);
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
+                                    keepResult(fragment, result);
                                 }
                             } else if (fragment.isYapDevice()) {
-                                IdentifierFragmentBinding ui6 = fragment.ui;
-                                if (ui6 != null) {
-                                    UiUtil.m(ui6.loginInput, fragment.errorView);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
+                                UiUtil.m(ui3.loginInput, fragment.errorView);
                             }
-                            IdentifierFragmentBinding ui7 = fragment.ui;
-                            if (ui7 != null) {
-                                // 8 and 0 are View.GONE and View.VISIBLE: the progress view is
-                                // hidden and the content shown on every path that passes the ui
-                                // checks, then the options menu is turned on.
-                                ui7.progressView.setVisibility(8);
-                                IdentifierFragmentBinding ui8 = fragment.ui;
-                                if (ui8 != null) {
-                                    ui8.contentView.setVisibility(0);
-                                    fragment.setHasOptionsMenu(true);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
+                            // 8 and 0 are View.GONE and View.VISIBLE: the progress view is hidden
+                            // and the content shown on every path that passes the ui checks, then
+                            // the options menu is turned on.
+                            ui3.progressView.setVisibility(8);
+                            ui3.contentView.setVisibility(0);
+                            fragment.setHasOptionsMenu(true);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("ui");
                         throw null;
@@ -183,4 +120,42 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Puts the login into the field and the cursor after its last character, e.g. index 5 for a
+     * 5-character login.
+     */
+    private static void fillLogin(EditText loginInput, String login) {
+        loginInput.setText(login);
+        loginInput.setSelection(loginInput.length());
+    }
+
+    /**
+     * Asks the fragment's view model to authorize by cookie. The current track must be an AuthTrack
+     * and the view model an AuthTrackViewModel, or the casts fail.
+     */
+    private static void authorize(IdentifierFragment fragment, String login, String password) {
+        BaseTrack currentTrack = fragment.currentTrack;
+        Intrinsics.checkNotNullExpressionValue(currentTrack, "currentTrack");
+        // Builds a new track from the current one with the login, a false flag and the analytics
+        // value g.
+        AuthTrack track = ((AuthTrack) currentTrack).H(login, false).D(AnalyticsFromValue.g);
+        // The password is added to the track only when the result carries one.
+        if (password != null) {
+            track = track.K(password);
+        }
+        LoadingViewModel viewModel = fragment.viewModel;
+        Intrinsics.checkNotNullExpressionValue(viewModel, "viewModel");
+        AuthTrackViewModel.authorizeByCookie((AuthTrackViewModel) viewModel, track);
+    }
+
+    /**
+     * Keeps the result both in a fragment field and in its arguments under the key
+     * "smartlock_result", next to the arguments already there. requireArguments throws if the
+     * fragment has no arguments.
+     */
+    private static void keepResult(IdentifierFragment fragment, SmartLockRequestResult result) {
+        fragment.smartLockResult = result;
+        fragment.requireArguments().putParcelable("smartlock_result", result);
+    }
 }
